In the help category list, opening a category does not last. If the user opens one, scrolls it off screen and comes back, it is closed again, and any refresh of the list closes every category. Someone reading a long help page keeps losing their place. A category the user has opened should stay open, with its highlighted title, until they close it, for as long as the screen's list lives. Categories still start closed. Binding one category should also stop depending on another, including the stack trace printed when the first categories have no files.

The cause sits in the bind code. Every bind sets fileRecView to View.GONE and paints categoryName white, whatever the user did before. The only record that a category is open is the visibility of the inner list, and that view belongs to a row holder, not to a category. Once the holder is reused or bound again, the record is gone.

Take a first category with three files. The user taps its title, so the listener finds the list not VISIBLE, shows it and paints the title off_white. The user scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines the bind sets GONE and white, so the category is closed. A notifyDataSetChanged from the owner of the list has the same effect on rows that never left the screen.

The second weakness in the same stretch is the subCategoryAdapter field. It is one slot for all rows, overwritten by each bind of a category that has files. The assignment to the row itself is right, because an empty category is given null. The closing notifyDataSetChanged, however, goes to whatever the slot holds. For an empty category that is some other row's adapter, which is told to refresh for no reason.

If the first category bound has no files, the slot is still null, since the field has no initial value. The call then throws a NullPointerException, which the catch swallows and prints. Nothing breaks on screen, but a perfectly valid empty category produces a stack trace. When the category does have files, the notification tells the list about an adapter that was built and attached moments earlier, so it brings nothing new there either.

What is needed is state that belongs to the category. I keep a set of opened categories in the adapter, and each bind asks that set whether its category is open. The simplest alternative would be a set of positions, but the list is held by reference and its owner may insert, remove or reorder entries before notifying. A remembered position 2 would then open whichever category had moved there. Keying on the HelpVideoBean itself follows the category wherever it goes.

I want that set to compare by identity. I have not checked whether HelpVideoBean defines equals and hashCode, and if it does, two categories with the same content would share one state, or a bean changed after being opened would be lost in its bucket. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that an owner who reloads the list with newly created beans gets them closed. That is a sensible reading of new data, and it matches how categories start today.

Another option would be a flag on the bean. That would spread screen state into a data class that other code probably uses too, and the state is only of interest to this list. Keeping it in the adapter also sets its lifetime: ExpandableImageHelpActivity builds the adapter with itself as the context, so a new screen instance starts with everything closed. Beans dropped from the list stay referenced by the set until the adapter goes away, which is acceptable for a handful of help categories.

The tap needs some care. It could consult the set and flip the membership, but if the same bean appeared in two rows, opening one would leave the other visibly closed while the set says open, and the next tap there would appear to do nothing. So the listener asks the row what it currently shows, takes the opposite, records it and applies it. A tap therefore always flips what the user sees, as it does now, and it takes effect at once instead of waiting for a rebind.

Visibility and title colour always change together, and at present the pair is written out in the bind and in both branches of the listener. I put it in one method on the holder, next to a small query for the current state, so the two cannot drift apart. The bind must call it for closed categories as well as open ones, because a reused holder still carries the look of the previous category. The holder already has a context taken from its item view, which serves for the colours.

With the state settled, the shared field can go. Each bind builds an ExpandableImageHelpSubCategoryAdapter directly for its own files, or passes null when there are none, so setAdapter receives what it receives today. The field was the only reason for the trailing notification and its catch, so they go with it. The comments that describe the shared adapter and the collapse on every bind would become false, and they have to be rewritten along with the code.

Running the earlier example through the new lines, the tap records the first category's bean and shows the list. When the row is bound again, contains returns true, so the list is VISIBLE and the title off_white. A second tap removes the bean, and the following bind gives GONE and white. For a leading category with zero files, the inner list gets a null adapter and nothing is printed. Tapping its title still switches the colour, as before, and that is now remembered too.

A test should open a category, bind its row again and expect the list visible with the off_white title, then close it, bind again and expect the closed look. It should also bind a holder from an open category to an untouched one and expect it closed, and move an opened bean to another index to see the state follow it. A list starting with an empty category should bind with a null inner adapter. HelpScreensTest already sets this adapter on a list using the same two constructor arguments, so it is a natural home for these cases; whether anything there relies on a rebind closing a row still has to be checked.

@@ -3,8 +3,8 @@
  * its files that starts collapsed. onBindViewHolder builds an
  * ExpandableImageHelpSubCategoryAdapter for a category's files and attaches it to the row's inner
  * list. Tapping the title shows or hides that list and switches the title background between white
- * and off_white. The subCategoryAdapter field is shared by all rows and holds the adapter from the
- * most recent bind of a non-empty category.
+ * and off_white. The opened categories are remembered in expandedCategories for the life of this
+ * adapter, so a category is still open when its row is recycled or bound again.
  */
 package com.eltatia.adapters;
 
@@ -23,6 +23,9 @@
 import com.eltatia.help.HelpVideoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for Expandable Parent and child listing.
@@ -34,7 +37,11 @@
      */
     private final ArrayList<HelpVideoBean> helpVideoBeanList;
     private final Context context;
-    private ExpandableImageHelpSubCategoryAdapter subCategoryAdapter;
+    /**
+     * Categories the user has opened. Holds the beans themselves, compared by identity, so the
+     * state follows a category when the caller reorders the list.
+     */
+    private final Set<HelpVideoBean> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpandableImageRecyclerDataAdapter(Context context, ArrayList<HelpVideoBean> categoryBeanList) {
         this.helpVideoBeanList = categoryBeanList;
@@ -58,45 +65,37 @@
         // fresh layout.
         holder.fileRecView.setLayoutManager(new LinearLayoutManager(context));
 
-        if (helpVideoBeanList.get(position).getFilesArrayList().size() > 0) {
-            subCategoryAdapter = new ExpandableImageHelpSubCategoryAdapter(context, helpVideoBeanList.get(position).getFilesArrayList());
-            holder.fileRecView.setAdapter(subCategoryAdapter);
-            holder.fileRecView.setHasFixedSize(true);
-            holder.fileRecView.setVisibility(View.GONE);
-        }
-        // The adapter is set again for every row. An empty category gets null, so a recycled
-        // holder stops showing the previous category's files; a non-empty one gets the adapter
-        // just built above.
-        holder.fileRecView.setAdapter(categoryBean.getFilesArrayList().size() > 0 ? subCategoryAdapter : null);
+        // The adapter is set for every row. An empty category gets null, so a recycled holder
+        // stops showing the previous category's files.
+        holder.fileRecView.setAdapter(categoryBean.getFilesArrayList().size() > 0
+                ? new ExpandableImageHelpSubCategoryAdapter(context, categoryBean.getFilesArrayList()) : null);
         holder.fileRecView.setHasFixedSize(true);
-        // Every bind collapses the list, so expanded state is not kept when a row scrolls away and
-        // back.
-        holder.fileRecView.setVisibility(View.GONE);
-        holder.categoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // The expanded state lives only in the inner list's visibility: VISIBLE with an off_white
-        // title means expanded, GONE with a white title means collapsed.
+        // Set for collapsed categories too, since a recycled holder still has the look of its
+        // previous category.
+        holder.showExpanded(expandedCategories.contains(categoryBean));
         holder.categoryName.setOnClickListener(v -> {
-            if (holder.fileRecView.getVisibility() == View.VISIBLE) {
-                holder.fileRecView.setVisibility(View.GONE);
-                holder.categoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.fileRecView.setVisibility(View.VISIBLE);
-                holder.categoryName.setBackgroundColor(context.getResources().getColor(R.color.off_white));
-            }
+            // The row itself decides, so a tap always flips what the user sees.
+            boolean expand = !holder.isExpanded();
+            rememberExpanded(categoryBean, expand);
+            holder.showExpanded(expand);
         });
-        try {
-            // Notifies whatever adapter the shared field holds. If no non-empty category has been
-            // bound yet, the field is null, and the resulting exception is caught and printed.
-            subCategoryAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return helpVideoBeanList.size();
+    }
+
+    /**
+     * Records whether a category is open, for the next time it is bound.
+     */
+    private void rememberExpanded(HelpVideoBean categoryBean, boolean expanded) {
+        if (expanded) {
+            expandedCategories.add(categoryBean);
+        } else {
+            expandedCategories.remove(categoryBean);
+        }
     }
 
     class ExpandableImageMyViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +109,17 @@
             categoryName = itemView.findViewById(R.id.tv_parentName);
             fileRecView = itemView.findViewById(R.id.ll_child_items);
         }
+
+        private boolean isExpanded() {
+            return fileRecView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Expanded is a visible list under an off_white title, collapsed a gone list under a white one.
+         */
+        private void showExpanded(boolean expanded) {
+            fileRecView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            categoryName.setBackgroundColor(context.getResources().getColor(expanded ? R.color.off_white : R.color.white));
+        }
     }
 }
